Loading Facebook friends breaks in a few paging cases. The running offset and the id list are never reset, so a second successful login in the same screen requests pages from the wrong offsets and can skip friends. A page that comes back empty but still carries a next link makes the loader request the same offset forever until the stack overflows. A last page without any paging object is treated as a failure. Each login should fetch the friend list exactly once, from the start, and stop cleanly on the last page.

Today `_findBuddies(offset, limit)` asks for one page of /me/friends and appends every entry to `m_vecFB` and `m_list`. It adds the page length to the field `m_limit`. If `paging.next` is not null, it calls itself with `m_limit` as the new offset and 30 as the limit. `onComplete` starts this with `_findBuddies(0,30)` and then calls `_setContent`, which shows either the list or the no-data text.

The first weakness is that `m_limit` is a field that only ever grows. Nothing sets it back to zero. The comment in `onComplete` even says so: later offsets add to any earlier count. The first request of a new fetch passes an explicit 0, so the first page is right. The second request then uses `m_limit`, which still holds the count from the earlier fetch. `m_vecFB` has the same problem: it is never cleared, although its comment says it runs in the same order as `m_list`. `open()` clears `m_list`, so the two drift apart after any repeat.

Here is a concrete case with 45 friends. The first login fetches offsets 0 and 30 and ends with `m_limit` at 45. If `onComplete` fires again, the first page brings 30 friends and pushes `m_limit` to 75. The next request asks for offset 75, which is past the end, so friends 31 to 45 never appear. The list shows 30 entries instead of 45, and `m_vecFB` now holds 75 ids.

The second weakness is the stop condition. Recursion continues only while `paging.next` is not null, but the length of the page is never checked. If the service answers with an empty `data` array and still includes a next link, `m_limit` does not change. The call repeats with the same offset and recurses without end. That ends in a `StackOverflowError`, and the catch blocks for `MalformedURLException`, `IOException` and `JSONException` do not handle it. Offset-based paging can plausibly return such a page at the boundary.

The third weakness is smaller. `reObj.getJSONObject("paging")` throws `JSONException` when the response has no paging object at all. The code then prints a stack trace and sets the "데이터가 없습니다." status, as if the request had failed. A last page without paging is a normal end, not an error. The list still appears afterwards through `_setContent`, but only by accident.

My plan is to turn the recursion into a loop inside `_findBuddies`. At its start, `m_limit` is set from the `offset` argument. Each pass requests offset `m_limit` with the given `limit` and parses the page. It stops at once when the page is empty. Otherwise it appends the entries and advances `m_limit`, then stops when `optJSONObject("paging")` is null or its `next` is null. The loop removes the unbounded stack depth for long friend lists as well. Seeding `m_limit` from the argument keeps the count correct for any starting offset, not just 0. I could reset `m_limit` to zero in `onComplete` instead, but then the `offset` parameter would say one thing while the code uses another.

The lists need the same care. `open()` will clear `m_vecFB` together with `m_list`, so both start empty. `onComplete` will also clear both right before `_findBuddies(0,30)`, because a second completion can arrive without a new `open()`. Clearing in `open()` still matters: the screen may be reopened without a fresh login, and then it must not show stale friends.

With the new lines, the 45-friend case asks for offsets 0 and 30 on every fetch. The second page has 15 entries and no next link, so the loop stops. `m_list` and `m_vecFB` each hold 45 entries, and `m_limit` is 45. In the empty-page case, a page with `data` of length 0 and a next link now ends the loop after one request. If it is the first page, `m_list` stays empty and `_setContent` shows the no-data text, as it would for an account with no friends.

Other behaviour stays as it is. The three catch blocks still set the same status text. A network or JSON failure partway through still keeps the pages already gathered, and `_setContent` still shows them. The request still uses the same path, parameter names and page size of 30. The request and the log tag now read the current offset from `m_limit`, which has the same value the recursive version passed in. Several comments become false and need mending: the `m_limit` field comment, the `m_list` and `m_vecFB` comments about when they are cleared, the doc comment of `_findBuddies` that mentions recursion, the comment in `_findBuddies` about a missing paging object throwing `JSONException`, and the two comments in `onComplete` about the count not being reset and about recursion.

A test should stub `request` with a few scripted JSON bodies. One script returns 30 entries with a next link, then 15 without paging. After two calls to `onComplete`, it should assert 45 entries in both lists and the offsets 0 and 30 on both fetches. Another script returns an empty `data` with a next link and must lead to exactly one request and the no-data status. A third returns a body without `paging` after a full page and must not set the error status before the list is shown.

@@ -51,16 +51,17 @@
 	private Facebook m_facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	private SharedPreferences m_prefs;
 	/**
-	 * Running count of friend ids received so far, used as the offset of the next page request.
+	 * Offset of the next page request; each fetch starts it from its own first offset and adds the
+	 * count of friend ids received.
 	 */
 	private int m_limit = 0;
 	/**
-	 * Friends collected across all pages; it is cleared on each open and handed to the adapter by
-	 * _setContent.
+	 * Friends collected across all pages; it is cleared on each open and before each fetch, and
+	 * handed to the adapter by _setContent.
 	 */
 	private ArrayList<SimpleBuddy> m_list = new ArrayList<SimpleBuddy>();
 	/**
-	 * Holds the id of every friend received, in the same order as m_list.
+	 * Holds the id of every friend received, in the same order as m_list, and is cleared with it.
 	 */
 	private Vector<String> m_vecFB = null;
 
@@ -107,8 +108,9 @@
 		// 데이터 로딩
 		m_loadingManager.setLoaded(false);
 		
-		// Clearing first keeps a repeated open from adding the same friends twice.
+		// Clearing both first keeps a repeated open from adding the same friends twice.
 		m_list.clear();
+		m_vecFB.clear();
 		//====================================페북 데이터 매치 코드 시작===============================
 		String access_token = m_prefs.getString("access_token", null);
 		long expires = m_prefs.getLong("access_expires", 0);
@@ -150,29 +152,36 @@
 	
 	/**
 	 * Requests one page of /me/friends and appends each id to m_vecFB and each friend, by the
-	 * name and id the Graph data carries, to m_list, which the screen shows. m_limit is the running
-	 * count of ids received and becomes the next offset: pages of 30 and 30 give offset 60. It
-	 * recurses while paging.next is present. A network or JSON failure stops paging and shows the
-	 * empty-data message.
+	 * name and id the Graph data carries, to m_list, which the screen shows. m_limit starts at
+	 * offset and grows by the ids received, becoming the next offset: from 0, pages of 30 and 30
+	 * give offset 60. It loops while paging.next is present and the last page was not empty. A
+	 * network or JSON failure stops paging and shows the empty-data message.
 	 */
 	private void _findBuddies(int offset, int limit){
+		m_limit = offset;
 		try {
-			Bundle param = new Bundle();
-			param.putString("offset",""+offset);
-			param.putString("limit",""+limit);
-			String res = m_facebook.request("/me/friends", param);
-			NMSDLog.e("findBuddies:"+offset+","+limit,res);
-			JSONObject reObj = new JSONObject(res);
-			JSONArray data = reObj.getJSONArray("data");
-			m_limit += data.length();
-			for(int i=0;i<data.length();i++){
-				m_vecFB.add( data.getJSONObject(i).getString("id"));
-				m_list.add(new SimpleBuddy(data.getJSONObject(i).getString("name"), data.getJSONObject(i).getString("id")));
-			}
-			// Paging stops when there is no next link; a response without a paging object throws
-			// JSONException and is handled below.
-			if(!reObj.getJSONObject("paging").isNull("next")){
-				_findBuddies(m_limit, 30);
+			while(true){
+				Bundle param = new Bundle();
+				param.putString("offset",""+m_limit);
+				param.putString("limit",""+limit);
+				String res = m_facebook.request("/me/friends", param);
+				NMSDLog.e("findBuddies:"+m_limit+","+limit,res);
+				JSONObject reObj = new JSONObject(res);
+				JSONArray data = reObj.getJSONArray("data");
+				// An empty page would leave the offset unchanged, so it always ends paging.
+				if(data.length() == 0){
+					break;
+				}
+				m_limit += data.length();
+				for(int i=0;i<data.length();i++){
+					m_vecFB.add( data.getJSONObject(i).getString("id"));
+					m_list.add(new SimpleBuddy(data.getJSONObject(i).getString("name"), data.getJSONObject(i).getString("id")));
+				}
+				// Paging stops when there is no paging object or no next link.
+				JSONObject paging = reObj.optJSONObject("paging");
+				if(paging == null || paging.isNull("next")){
+					break;
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -226,11 +235,15 @@
 			editor.putString("access_token", m_facebook.getAccessToken());
 			editor.putLong("access_expires", m_facebook.getAccessExpires());
 			editor.commit();
-			// The first page starts at offset 0 with 30 per page. m_limit is not reset here, so
-			// later offsets add to any earlier count. The friends gathered are then shown.
+			// Each login fetches the whole list again, so earlier results are dropped first.
+			m_list.clear();
+			m_vecFB.clear();
+			// The first page starts at offset 0 with 30 per page; _findBuddies restarts m_limit
+			// from that offset, so an earlier fetch does not shift the pages. The friends gathered
+			// are then shown.
 			_findBuddies(0,30);
-			// Runs only after every page has been fetched, because _findBuddies recurses
-			// synchronously; the zero and null arguments are not read.
+			// Runs only after every page has been fetched, because _findBuddies loops over the
+			// pages synchronously; the zero and null arguments are not read.
 			_setContent(0, 0, null);
 		}
 
